A segment can only grow one atom at a time, from the constructor onward. Joining two adjacent segments of the same slope type, or cutting one into two at an atom, means building new segments by hand, and the live atom list does not stop a caller from breaking the order or the slope type. Segments should support both operations directly. Merging should reject a segment of another slope type and atoms that start before this segment's last atom. Splitting should leave atoms on both sides. Summaries of the results must stay consistent with how they are computed today.

Today a segment has one public constructor, which takes the first atom and fixes the slope type from it, and one way to grow, addAtom, which appends without checking anything. SlopeSegmenter uses exactly that shape. It starts a new segment when the slope type changes, compares getSlopeType against the incoming atom, and otherwise calls addAtom. summarize then derives everything from the first and last atom in list order: the span runs from first.timeRaw to last.timeRaw + last.duration, and the net distance and elevation run from the first atom's values to the last atom's end values. Gain and loss are summed per atom, and the grade in ten-thousandths is computed whenever distanceDelta is positive.

Nothing lets a caller reshape a segment once it exists. Folding a short blip back into its neighbour, or cutting a segment where a later pass finds a boundary, means reaching into the live list from getAtoms. That skips every assumption summarize relies on: one slope type, chronological order, and at least one atom. The header comment already says the type check is the caller's job. The class is the natural owner of these two operations, because it alone knows what summarize needs.

I want a merge operation that takes another segment and appends its atoms to this one. It rejects three things with IllegalArgumentException: the segment itself, since appending a list to itself would double every atom; a segment whose slope type differs; and a segment whose first atom's timeRaw is earlier than this segment's last atom's timeRaw. The ordering check matters because summarize takes first and last by position. An out-of-order append would silently give a shrunken or negative span and a wrong net distance. Equal timeRaw is allowed, since only an earlier start is contradictory. If the other segment's list is empty, which can only happen after a caller cleared it, merge does nothing. If this list is empty, there is no last atom to compare against and the atoms are simply taken. The start time stays this segment's own, which matches the rule that setStartTime is the only source of start time. The other segment is left untouched. Copying rather than moving keeps merge free of surprising side effects on an object the caller may still hold.

I also want a split operation that takes an index and a start time for the new tail. It returns a new segment holding the atoms from the index onward and removes them from this one. The index must leave at least one atom on each side, so zero and anything at or past the size throw IndexOutOfBoundsException. That keeps the invariant that a segment built by the class is never empty. The tail's start time is an argument because summarize does not derive start time from atoms. I could try deriving it from the first tail atom's timeRaw, but the two may not be in the same units, and guessing would contradict the existing design. The tail needs a segment without a seed atom, so I add a private constructor that takes the type, a ready list and the start time. It stays private so the public shape SlopeSegmenter uses is unchanged. The tail list is a fresh ArrayList copied from a subList view, and then the view is cleared. The two segments therefore never share storage.

An alternative the code hints at is giving addAtom a type check and telling callers to loop over atoms themselves. That would change exceptions on the existing path, which I want to avoid, and it still would not guard ordering or provide splitting. Returning merged summaries instead of merged segments would also fall short. Gain, loss and grade have to be recomputed from atoms anyway, so combining at the atom level keeps one source of truth in summarize.

Take atoms a1 at timeRaw 1000, duration 200, distance 0, distanceDelta 50, elevation 100, elevationDelta +5, and a2 at 1200, 200, 50, 50, 105, +3 in segment A. Segment B holds b1 at 1400, 200, 100, 50, 108, −2. Today, summarizing A gives duration 400, distanceDelta 100, elevationDelta 8, gain 8, loss 0 and grade 800. There is no way to get one summary over all three atoms without mutating lists by hand.

After A merges B with the same slope type, A's summary gives duration 1400 + 200 − 1000 = 600, distanceDelta 150, elevationDelta 106 − 100 = 6, gain 8, loss −2, and grade 6 × 10000 / 150 = 400. Splitting that merged segment at index 2 restores A to its earlier summary. The tail with b1 summarizes to duration 200, distanceDelta 50, elevationDelta −2 and grade −400, and its startTime is whatever the caller passed. If B had been of another type, or if b1 had timeRaw 1100, merge would throw and A would keep its two atoms.

The comment in summarize says emptiness only comes from a caller clearing the live list because the constructor always adds one atom. With a second constructor, that reason needs rewording: every segment still starts non-empty because splitting refuses an empty side. The header comment should also describe merge and split. Callers see no other change. The constructor, getSlopeType, getAtoms, setStartTime, addAtom and summarize behave as before.

Tests should cover these cases. Merging the same type in order yields the combined summary above. Merging a different type, the segment itself, or out-of-order atoms throws and leaves both lists intact. Merging an emptied segment is a no-op. Splitting at 0 or at size throws. A valid split partitions the atoms exactly, with the tail getting the supplied start time. Splitting after merging round-trips the original summaries.

@@ -3,6 +3,9 @@
  * The constructor's atom fixes the type, and addAtom does not check it, so the caller keeps the
  * type consistent. summarize takes the start time from setStartTime, takes the end time and count
  * from its arguments, and derives span, distance, elevation and grade from the atoms.
+ * merge appends another segment of the same type whose atoms do not start before this one's last
+ * atom, and splitAt cuts the atoms at an index into this segment and a new tail segment, leaving
+ * at least one atom on each side.
  */
 package com.dradara.slope.segment;
 
@@ -20,6 +23,13 @@
         this.atoms = new ArrayList<>();
         this.slopeType = atom.slopeType;
         this.atoms.add(atom);
+    }
+
+    // Used by splitAt, which guarantees the list holds at least one atom of the given type.
+    private SlopeSegment(final int slopeType, final List<SlopeSensorAtom> atoms, final long startTime) {
+        this.atoms = atoms;
+        this.slopeType = slopeType;
+        this.startTime = startTime;
     }
 
     public final int getSlopeType() {
@@ -42,14 +52,35 @@
         this.atoms.add(atom);
     }
 
+    // Appends the other segment's atoms; this segment keeps its start time and the other one is
+    // left unchanged.
+    public final void merge(final SlopeSegment other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a segment into itself");
+        }
+        if (other.slopeType != this.slopeType) {
+            throw new IllegalArgumentException("slope type " + other.slopeType + " does not match " + this.slopeType);
+        }
+        if (other.atoms.isEmpty()) {
+            return;
+        }
+        if (!this.atoms.isEmpty()) {
+            final SlopeSensorAtom last = this.atoms.get(this.atoms.size() - 1);
+            if (other.atoms.get(0).timeRaw < last.timeRaw) {
+                throw new IllegalArgumentException("merged atoms start before the last atom of this segment");
+            }
+        }
+        this.atoms.addAll(other.atoms);
+    }
+
     public final SegmentSummary summarize(final long endTime, final int count) {
         final SegmentSummary summary;
         (summary = new SegmentSummary()).startTime = this.startTime;
         summary.endTime = endTime;
         summary.count = count;
         summary.slopeType = this.slopeType;
-        // The list is empty only if a caller cleared the live list from getAtoms, since the
-        // constructor always adds one atom.
+        // The list is empty only if a caller cleared the live list from getAtoms, since every
+        // segment starts with at least one atom and splitAt leaves atoms on both sides.
         if (this.atoms.isEmpty()) {
             return summary;
         }
@@ -83,4 +114,16 @@
         }
         return summary;
     }
+
+    // Moves the atoms from index onward into a new segment of the same type with the given start
+    // time; this segment keeps the atoms before index.
+    public final SlopeSegment splitAt(final int index, final long startTime) {
+        if (index <= 0 || index >= this.atoms.size()) {
+            throw new IndexOutOfBoundsException("split index " + index + " must leave atoms on both sides, size " + this.atoms.size());
+        }
+        final List<SlopeSensorAtom> tail = this.atoms.subList(index, this.atoms.size());
+        final SlopeSegment split = new SlopeSegment(this.slopeType, new ArrayList<>(tail), startTime);
+        tail.clear();
+        return split;
+    }
 }
